The share dialog lets the user pick WeChat, WeChat Moments, QQ or QZone without knowing whether that app is installed. It always preselects WeChat. Only after Send has closed the dialog does it say the client is missing, so the user has to start over. The dialog should show which targets are usable and preselect one that works. Picking a missing target should explain why and leave the dialog open. Send should never close the dialog for a share that cannot start. onShareClick keeps its current behaviour for direct callers.

Today the dialog treats its four TextViews as a radio group through four almost identical anonymous listeners. Each one checks whether its own view is already selected, sets itself selected, clears the other three by name and writes its index into shareType. At the end of initView the same four setSelected calls are repeated by hand to preselect WeChat with shareType 0. The Send listener calls dismiss() first and onShareClick() second.

Whether a share can happen is only decided inside onShareClick. It creates an IWXAPI there, and its switch asks isWXAppInstalled for cases 0 and 1 (and the default) and InstallAppUtils.isQQClientAvailable for cases 2 and 3. When the client is missing it shows "您未安装微信" or "您未安装QQ" and returns. By then the dialog is already gone, because Send dismissed it. The user gets a toast over the underlying screen and has to open the share flow again to try another target. Nothing in the dialog hints beforehand which targets can work, and the preselection is always WeChat even on a device that has only QQ.

So the problem is not the check itself but where and when it runs. It belongs to the target choice, not only to the final send. I want one predicate, isClientInstalled(type), that maps a shareType to the right client check. Cases 2 and 3 use isQQClientAvailable(activity). Everything else uses the WeChat API, which matches the switch's rule that default covers 0 and any out-of-range value. A matching helper, showNotInstalled(type), shows the same two toast texts the switch shows today. Then the dialog, the Send button and onShareClick all ask the same question and give the same answer.

Once the check is shared, the four copy-pasted listeners are the obvious thing to fold together. The click behaviour becomes data-driven. A targets array holds the four views in shareType order, a loop installs one listener per index, and selectTarget(type) sets each view selected exactly when its index equals type, then stores type in shareType. Re-clicking the already selected target runs selectTarget with the same index and leaves the state unchanged, so the old isSelected guard is not needed. The hand-written initial selection block also collapses into one selectTarget call. I prefer this to adding the install check into each of the four listeners, which would mean eight more copies of nearly the same lines. It is also better than wrapping the views in a RadioGroup, which would need a layout change outside this class.

Availability shows up in three places. First, each target whose client is missing is dimmed with setAlpha, using a named constant of 0.4, so the user sees up front which targets are usable. I do not disable the views or hide them. A disabled view would swallow the click silently, and hiding would reshape a layout I have not checked. Second, tapping a dimmed target shows the matching toast and keeps the current selection, so shareType never points at a missing client through the UI. Third, Send checks the current shareType before dismissing. If the client is missing it shows the toast and returns, and the dialog stays open for another pick.

The preselection becomes firstAvailableType(), the lowest index whose client is installed, falling back to 0 when none is. WeChat therefore stays the default whenever it is installed, which keeps today's behaviour for the common case. A QQ-only device gets QQ preselected instead of a choice that is doomed.

onShareClick is public, so something may call it directly without going through Send. It must keep guarding itself. I keep the PlatformConfig file provider calls and Tencent.setIsPermissionGranted(true) first, in their current order. Then comes a single isClientInstalled(shareType) check with showNotInstalled, and only after that the switch, which now only maps shareType to SHARE_MEDIA. The toast texts and the early return are the same as before, and the default branch still yields WEIXIN for 0 or any out-of-range value. The rest of the method, both the web-link branch and the bitmap branch, is untouched. The updated comment before the switch now says only that default covers 0 and any out-of-range value.

The IWXAPI used to be a local created on every onShareClick. Now it is needed during initView, in every click listener and on Send, so I keep it in a field created on first use by getWxApi(), with the same factory call and arguments. That is not general-purpose caching. Without it the dialog would create an API object per WeChat availability query, three or more times while building the view alone. The local in onShareClick goes away, and so does its comment, which said the object was used there only to check whether the WeChat client is installed.

I do not cache the answers of isClientInstalled. The dimming is computed once in initView. The click and Send paths ask again at the moment of the action, so a client installed or removed while the dialog is open is handled correctly when it matters. The dimming may be stale in that rare case, which is harmless.

An example: a device with QQ installed and no WeChat. Today the dialog opens with tvWechat selected and shareType 0. Send dismisses the dialog, and onShareClick hits the default branch, finds isWXAppInstalled false, shows "您未安装微信" and returns, with no share and no dialog. Under the new lines, tvWechat and tvWechatCircle are drawn at alpha 0.4, tvQq and tvQzone at full alpha, and firstAvailableType returns 2, so tvQq is selected and shareType is 2. Send passes the check, dismisses, and onShareClick opens the QQ share as before. Tapping tvWechat shows "您未安装微信" and leaves shareType at 2.

A second example: neither client installed. Today Send closes the dialog and shows "您未安装微信". Now all four targets are dimmed, firstAvailableType falls back to 0, and tvWechat is selected. Send shows the same "您未安装微信" but the dialog stays open, and tapping tvQq shows "您未安装QQ". The user can still leave the dialog with back or an outside tap. That is probably the AlertDialog default, since nothing here sets it non-cancelable, but it should be checked on a device.

Callers are unaffected at the API level. SharePaperDataDialog constructs the dialog with either a bitmap or a text and data pair and calls show(), and both constructors stay as they are. One difference is that the WeChat API object and the QQ check now run during onCreate rather than only on Send. PaperPaneTest asserts that the latest shown dialog is a ShareTypeDialog, so under Robolectric createWXAPI and the package queries now run when the dialog is shown. They are probably harmless there, since they only create an object and look up packages, but that test has to be run to be sure.

Tests should pin down the new contract with stubbed client availability. With only QQ present, shareType should be 2 after show and tvQq the only selected view. Tapping an unavailable target should leave the selection and shareType unchanged and show the matching toast. Send with a missing client should leave the dialog showing. With WeChat present, the initial state should be identical to today's, with tvWechat selected and shareType 0.

The shareType field comment gets a note that the targets array and the client checks depend on the same numbering. The Send listener gets a new comment describing the new gating, and the comment on the initial selection is rewritten to describe the new preselection, since the old one would now be false.

@@ -42,8 +42,8 @@
     Bitmap shareBitmap;
     String shareText;
     /**
-     * 0 is WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ and 3 QZONE; the switch in onShareClick relies on this
-     * numbering.
+     * 0 is WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ and 3 QZONE; the switch in onShareClick, the order of
+     * targets and isClientInstalled all rely on this numbering.
      */
     int shareType = 0;
     Context context;
@@ -52,6 +52,18 @@
      * Only the second constructor sets this; it is appended to the share link.
      */
     String data;
+    /**
+     * The four target views in shareType order, filled by initView.
+     */
+    TextView[] targets;
+    /**
+     * Created on first use by getWxApi; only asked whether the WeChat client is installed.
+     */
+    IWXAPI msgApi;
+    /**
+     * Alpha given to a target whose client app is missing, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Image share: the non-null bitmap sends onShareClick down the image branch.
@@ -91,70 +103,90 @@
         tvQq = findViewById(R.id.tv_qq);
         tvQzone = findViewById(R.id.tv_qzone);
         tvSend = findViewById(R.id.tv_send);
-        tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the target that is already selected changes nothing.
-                if (!tvWechat.isSelected()) {
-                    tvWechat.setSelected(true);
-                    tvWechatCircle.setSelected(false);
-                    tvQq.setSelected(false);
-                    tvQzone.setSelected(false);
-                    shareType = 0;
+        targets = new TextView[]{tvWechat, tvWechatCircle, tvQq, tvQzone};
+        for (int i = 0; i < targets.length; i++) {
+            final int type = i;
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A target whose client app is missing cannot be chosen; the current choice
+                    // stays. Clicking the target that is already selected changes nothing.
+                    if (!isClientInstalled(type)) {
+                        showNotInstalled(type);
+                        return;
+                    }
+                    selectTarget(type);
                 }
-            }
-        });
-        tvWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvWechatCircle.isSelected()) {
-                    tvWechat.setSelected(false);
-                    tvWechatCircle.setSelected(true);
-                    tvQq.setSelected(false);
-                    tvQzone.setSelected(false);
-                    shareType = 1;
-                }
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvQq.isSelected()) {
-                    tvWechat.setSelected(false);
-                    tvWechatCircle.setSelected(false);
-                    tvQq.setSelected(true);
-                    tvQzone.setSelected(false);
-                    shareType = 2;
-                }
-            }
-        });
-        tvQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvQzone.isSelected()) {
-                    tvWechat.setSelected(false);
-                    tvWechatCircle.setSelected(false);
-                    tvQq.setSelected(false);
-                    tvQzone.setSelected(true);
-                    shareType = 3;
-                }
-            }
-        });
+            });
+            // Missing clients are dimmed up front so the user sees which targets can be used.
+            targets[i].setAlpha(isClientInstalled(i) ? 1f : UNAVAILABLE_ALPHA);
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the chosen client missing, the dialog stays open so another target can be
+                // picked.
+                if (!isClientInstalled(shareType)) {
+                    showNotInstalled(shareType);
+                    return;
+                }
                 // The dialog closes before the share board opens; onShareClick uses activity, not
                 // this dialog's window.
                 dismiss();
                 onShareClick();
             }
         });
-        // The initial selection matches shareType 0, so Send works without a tap on a target.
-        tvWechat.setSelected(true);
-        tvWechatCircle.setSelected(false);
-        tvQq.setSelected(false);
-        tvQzone.setSelected(false);
-        shareType = 0;
+        // The first target with an installed client is preselected, so Send works without a tap
+        // on a target; with no client installed, WeChat stays selected.
+        selectTarget(firstAvailableType());
+    }
+
+    /**
+     * Marks the target at type as selected, clears the other three and stores type in shareType.
+     */
+    private void selectTarget(int type) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setSelected(i == type);
+        }
+        shareType = type;
+    }
+
+    /**
+     * The lowest shareType whose client app is installed, or 0 when none is.
+     */
+    private int firstAvailableType() {
+        for (int i = 0; i < targets.length; i++) {
+            if (isClientInstalled(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 2 and 3 need the QQ client; 0, 1 and any other value need the WeChat client, as the
+     * default branch in onShareClick does.
+     */
+    private boolean isClientInstalled(int type) {
+        if (type == 2 || type == 3) {
+            return InstallAppUtils.isQQClientAvailable(activity);
+        }
+        return getWxApi().isWXAppInstalled();
+    }
+
+    private void showNotInstalled(int type) {
+        if (type == 2 || type == 3) {
+            ToastUtils.show(getContext(), "您未安装QQ");
+        } else {
+            ToastUtils.show(getContext(), "您未安装微信");
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        }
+        return msgApi;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -189,44 +221,31 @@
     };
 
     public void onShareClick() {
-        // The API object is used here only to check whether the WeChat client is installed.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         // Both file providers are set before each share so the SDK can hand image files to the
         // client apps.
         PlatformConfig.setWXFileProvider("com.solreno.testpaper.fileprovider");
         PlatformConfig.setQQFileProvider("com.solreno.testpaper.fileprovider");
         Tencent.setIsPermissionGranted(true);
+        // Called directly, the method still checks the client itself: a missing app ends it with
+        // a toast, so no share opens.
+        if (!isClientInstalled(shareType)) {
+            showNotInstalled(shareType);
+            return;
+        }
         SHARE_MEDIA share_media;
-        // default covers 0 and any out-of-range value; each case returns early with a toast if its
-        // client app is missing, so no share opens.
+        // default covers 0 and any out-of-range value.
         switch (shareType) {
             default:
                 share_media = SHARE_MEDIA.WEIXIN;
-                if (!msgApi.isWXAppInstalled()) {
-                    ToastUtils.show(getContext(), "您未安装微信");
-                    return;
-                }
                 break;
             case 1:
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (!msgApi.isWXAppInstalled()) {
-                    ToastUtils.show(getContext(), "您未安装微信");
-                    return;
-                }
                 break;
             case 2:
                 share_media = SHARE_MEDIA.QQ;
-                if (!InstallAppUtils.isQQClientAvailable(activity)) {
-                    ToastUtils.show(getContext(), "您未安装QQ");
-                    return;
-                }
                 break;
             case 3:
                 share_media = SHARE_MEDIA.QZONE;
-                if (!InstallAppUtils.isQQClientAvailable(activity)) {
-                    ToastUtils.show(getContext(), "您未安装QQ");
-                    return;
-                }
         }
         // With no bitmap, the link comes from the online parameter or its fallback, with data
         // appended as the "data" query parameter.
